The month screen only plays a recording when a child taps something: the sound button replays the current month, and next or previous steps one month. There is no way to hear the months in order without tapping after every recording, which is tiresome for small children. Please add a hands-free mode on the month screen. Long-pressing the sound button should play the months one after another from the current month through December, then stop. Long-pressing again should switch it off. A short on/off message should confirm the change. Leaving the screen should end the run.

At present the screen advances only when a button is clicked. The next listener increments currentImage modulo images.length, shows that picture, moves pool forward with a wrap from the last index to 0, and calls refreshMediaPlayerWithSound(pool). That method releases any old MediaPlayer, creates one for audios[pool] and starts it. Nothing listens for the end of a recording, so a recording simply finishes and the screen waits. Running through the year needs one tap per month, and that missing hands-free mode is the gap I want to close.

The natural hook is the player's own end-of-playback callback. Every recording goes through refreshMediaPlayerWithSound, so if that method sets a completion listener on each new player, every sound ends at the same single point. The listener can check a flag and, when it is on, move to the next month. I prefer this to a timer or a handler that posts delays. Recording lengths differ, a fixed delay would cut some off or leave gaps, and the completion callback fires exactly when the sound ends.

Moving forward must do exactly what the next button does, or the picture and the sound drift apart. The file keeps currentImage and pool as separate indices that stay in step only because both arrays hold twelve entries in the same order. So I lift the body of the next listener into a method, showNextMonth, and have both the next listener and the completion listener call it. That keeps one copy of the wrap logic. The next button behaves exactly as it does now, because it runs the same statements.

For the trigger I use a long press on the sound button. A plain tap must keep its meaning of replaying the current month, and I want no new layout views, since the ids come from a layout outside this class. The long-click listener toggles autoPlay. When switching on, it shows the current picture and replays the current recording, so the run starts at once from where the child is. When switching off, it only clears the flag, and the sound already playing finishes normally. It returns true so the ordinary click does not also fire after a long press; otherwise the current month would start twice. A short Toast saying "Auto play on" or "Auto play off" gives feedback, because otherwise switching off would show no sign at all. That needs the android.widget.Toast import.

Next comes the stopping rule. Looping forever would trap a child in an endless cycle, so the run ends once December has played. In onCompletion, if autoPlay is off, nothing happens. If pool equals audios.length - 1, the flag is cleared and nothing advances. Otherwise showNextMonth runs. Take an example. Today, with pool at 9 (October), the October sound ends and nothing more happens. With the new mode on at pool 9, the end of October moves to 10 and plays November. November's end moves to 11 and plays December. December's end sees pool equal to 11, clears autoPlay and stays on December. Switching on while already on December plays December once and then stops, which I think is the honest reading of "through December".

Manual buttons during a run need thought. Pressing next or previous while autoPlay is on creates a new player through refreshMediaPlayerWithSound, and that player gets the same completion listener, so the run simply carries on from the month the child jumped to. Pressing previous on January wraps to December under the existing modulo logic. December then plays, and the run ends there by the rule above. A plain tap on the sound button likewise restarts the current month and the run continues afterwards. None of this needs extra branches.

Leaving the screen also matters. The about button starts another activity, and the current recording may keep playing there. Without care, the completion callback would step the hidden screen forward month after month. So I override onPause to clear autoPlay. The sound already playing may finish, as it does today, but nothing further starts. Going back finishes the activity, onDestroy releases mp, and a released player fires no completion callback, so no stale advance happens after destruction.

The completion listener is a field in the same style as the existing click listeners, declared as an anonymous class. It reads pool, audios and autoPlay, which are fields, and avoids the parameter named pool inside refreshMediaPlayerWithSound that shadows the field. The comment "Plays the first month as soon as the screen opens." stays true. The first playback in onCreate now carries the listener too, but autoPlay starts false, so it still plays January once and stops.

Nothing public changes in a way callers could notice. The menu only starts the activity by class, and the test lists the class among others. Both are unaffected. A test should pin down several things. With autoPlay off, a finished recording leaves currentImage and pool unchanged. With it on from pool 0, twelve completions end with pool at 11 and autoPlay false. Next still wraps from 11 to 0. A long press followed by pause leaves autoPlay false.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class Month extends Activity {
 	private Activity activity;
@@ -56,16 +57,7 @@
 	View.OnClickListener nextButtonChangeImageListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			currentImage++;
-			// From 11 this gives 0, wrapping December back to January.
-			currentImage %= images.length;
-			hImageViewPic.setImageResource(images[currentImage]);
-			if (pool < audios.length - 1) {
-				pool = pool + 1;
-			} else {
-				pool = 0;
-			}
-			refreshMediaPlayerWithSound(pool);
+			showNextMonth();
 		}
 	};
 	/**
@@ -76,12 +68,48 @@
 			R.drawable.april,  R.drawable.may,R.drawable.june,R.drawable.juli,
 			R.drawable.august,R.drawable.september,R.drawable.october,R.drawable.november,R.drawable.december };
 	int pool = 0;
+	/**
+	 * When true, the end of each recording moves on to the next month until December has played.
+	 */
+	boolean autoPlay = false;
 	// ==========SOUND BUTTON ===========
 	View.OnClickListener soundButtonChangeImageListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
 			hImageViewPic.setImageResource(images[currentImage]);
 			refreshMediaPlayerWithSound(pool);
+		}
+	};
+	// ==========SOUND BUTTON LONG PRESS ===========
+	View.OnLongClickListener soundButtonAutoPlayListener = new View.OnLongClickListener() {
+
+		public boolean onLongClick(View v) {
+			autoPlay = !autoPlay;
+			if (autoPlay) {
+				Toast.makeText(Month.this, "Auto play on", Toast.LENGTH_SHORT).show();
+				// Starts the run from the month on screen.
+				hImageViewPic.setImageResource(images[currentImage]);
+				refreshMediaPlayerWithSound(pool);
+			} else {
+				Toast.makeText(Month.this, "Auto play off", Toast.LENGTH_SHORT).show();
+			}
+			// Consumes the press so the plain click does not replay the month as well.
+			return true;
+		}
+	};
+	// ==========AUTO PLAY ===========
+	MediaPlayer.OnCompletionListener autoPlayCompletionListener = new MediaPlayer.OnCompletionListener() {
+
+		public void onCompletion(MediaPlayer player) {
+			if (!autoPlay) {
+				return;
+			}
+			if (pool == audios.length - 1) {
+				// December has played, so the run through the year ends here.
+				autoPlay = false;
+				return;
+			}
+			showNextMonth();
 		}
 	};
 
@@ -107,6 +135,8 @@
 
 		sound.setOnClickListener(soundButtonChangeImageListener);
 
+		sound.setOnLongClickListener(soundButtonAutoPlayListener);
+
 		// Plays the first month as soon as the screen opens.
 		refreshMediaPlayerWithSound(pool);
 
@@ -141,7 +171,32 @@
 			mp.release();
 		}
 		mp = MediaPlayer.create(this, audios[pool]);
+		mp.setOnCompletionListener(autoPlayCompletionListener);
 		mp.start();
+	}
+
+	/**
+	 * Steps the picture and audio indices forward one month together and plays it; used by the
+	 * next button and by auto play.
+	 */
+	public void showNextMonth() {
+		currentImage++;
+		// From 11 this gives 0, wrapping December back to January.
+		currentImage %= images.length;
+		hImageViewPic.setImageResource(images[currentImage]);
+		if (pool < audios.length - 1) {
+			pool = pool + 1;
+		} else {
+			pool = 0;
+		}
+		refreshMediaPlayerWithSound(pool);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen ends auto play; the recording already playing may still finish.
+		autoPlay = false;
 	}
 
 	@Override
